Choosing a player type in the user center writes the new type to settings before anything checks that the player can be set up for it. If configuring the player fails, the stored setting and the type held by PlayerHelper already point at the type that does not work, and the failure escapes into the dialog with no explanation. Instead, a failed switch should put the stored setting and the player back on the type that was in effect before. The user should then see the reason as a toast, and the dialog should not have to handle the exception.

Right now savePlayerType does three things in a fixed order. It writes playerType.ordinal() to playerRepository, hands the type to PlayerHelper.setPlayerType, and then calls PlayerHelper.configurePlayer. Nothing surrounds these calls. If configurePlayer throws, the first two steps have already taken effect. The stored ordinal names the new type, PlayerHelper holds it too, and the exception goes straight back into the dialog that called savePlayerType. The saved setting outlives the failure, so the same broken type is probably read again through getPlayerType on the next launch, and the user ends up stuck with a player that cannot be configured.

What I want is a switch that either completes or leaves things as they were. To undo it I need to know the previous type, and the presenter already has a way to get it: getPlayerType reads the stored ordinal and maps it through PlayerHelper.fromOrdinal. So savePlayerType reads the current type first, saves and applies the new one, and if applying throws a RuntimeException it writes the previous ordinal back and applies the previous type again. Then it tells the view.

I pull the pair of PlayerHelper calls into a private applyPlayerType so that the forward path and the rollback path run exactly the same steps. The rollback itself goes into its own private method next to it, which keeps savePlayerType short and readable. I also considered configuring the player first and writing to the store only after that succeeds, which would avoid the rollback write altogether. I rejected it because it changes the order in which the store and PlayerHelper see the new value, and other code may read the store while the player is being configured. Keeping the present order and restoring afterwards is the smaller change in behaviour.

There is also the question of what happens if the previous type fails to configure as well. That can occur when the player is broken independently of the type. In that case I still want the stored ordinal to go back to the old value, because it was valid before this call, and I don't want a second exception to hide the first. So the re-apply during rollback is wrapped in its own catch that swallows the error. The toast still reports the original cause, since that is what the user was trying to do.

The previous type can probably be null. PlayerHelper.fromOrdinal is likely to return null for an ordinal it does not recognise, for example one stored before the enum changed. With no previous type there is nothing meaningful to restore, so the rollback skips the restore step and only reports the failure. The stored value then stays on the chosen type. That is no worse than today, and the user at least learns why it failed.

Reporting goes through showToast with the exception's message, the same way onApiError already reports errors in loadPlayerType. The difference is that the view is held in a WeakReference, and a save can come in after the dialog is gone. So the new path takes view.get() once, checks it before calling showToast, and updates the field's comment to say so. The existing callbacks in loadPlayerType stay as they are. If getMessage() returns null, showToast receives null, exactly as onApiError would pass it, so this behaves the same way it does today.

The caller sees one visible difference. When configuration fails, savePlayerType no longer throws and returns normally instead. The dialog only calls it with the chosen type and does nothing with a result, so it keeps compiling and working. Only RuntimeException is caught, which covers every exception configurePlayer can throw without declaring it. Errors are left to propagate. When configuration succeeds, the only extra work is one read of the stored ordinal and its mapping through PlayerHelper.fromOrdinal. After that read, the calls to the store and to PlayerHelper, and their order, stay the same. Saving by ordinal is unchanged too, so the stored format does not move.

Take an example where the store holds ordinal 0 and the user picks the constant with ordinal 1, whose configuration throws an IllegalStateException with the message "x". Under the present lines the store ends at 1, PlayerHelper holds type 1, and the IllegalStateException reaches the dialog. Under the new lines the store is written with 1 and then with 0. PlayerHelper is set to type 1 and then back to type 0, which is configured again, and the view shows a toast reading "x". If instead the user picks ordinal 1 and configuration succeeds, both versions leave the store at 1 and the player configured for type 1, with no toast.

A test should stub configurePlayer to throw for one type and check four things: the store ends with the previous ordinal, PlayerHelper is set back to the previous type, showToast receives the message, and savePlayerType does not throw. It should also cover a cleared WeakReference, where nothing is shown and nothing fails, and a null previous type, where no restore happens but the failure is still reported. The success path should show a single save with no toast. I also update the class header comment and the comment on getPlayerType so they describe the rollback.

@@ -1,7 +1,8 @@
 /*
  * Backs the user center dialog: it loads the locally stored user for the view and reads and writes
  * the chosen player type. The type is stored by enum ordinal in AppSettingsStore and also pushed
- * to PlayerHelper when saved.
+ * to PlayerHelper when saved. If the player cannot be configured for the chosen type, the stored
+ * setting and PlayerHelper go back to the previous type and the view is told why.
  */
 package com.dalsaria.yoga.ui.dialog;
 
@@ -22,7 +23,8 @@
 
 public class UserCenterPresenter extends EventReporter implements PlayerSettingContract.PlayerSettingPresenter {
     /**
-     * Weak so the dialog is not kept alive; read through get() in each callback.
+     * Weak so the dialog is not kept alive; read through get() in each callback. get() returns null
+     * once the dialog is gone, which the save path checks before reporting a failed switch.
      */
     private WeakReference<PlayerSettingContract.PlayerSettingView> view;
 
@@ -68,16 +70,49 @@
     @Override
     public void savePlayerType(PlayerType playerType) {
         // The type is saved by ordinal, so reordering the PlayerType constants would change what
-        // stored values mean.
+        // stored values mean. The previous type is read first so a failed switch can be undone.
+        PlayerType previousType = getPlayerType();
         playerRepository.savePlayerType(playerType.ordinal());
-        // After saving, the type is handed to PlayerHelper and the player is configured for it.
+        try {
+            // After saving, the type is handed to PlayerHelper and the player is configured for it.
+            applyPlayerType(playerType);
+        } catch (RuntimeException e) {
+            rollBackPlayerType(previousType, e);
+        }
+    }
+
+    @Override
+    public PlayerType getPlayerType() {
+        // Maps the stored ordinal back through PlayerHelper.fromOrdinal. savePlayerType also reads
+        // it to know which type to restore when a switch fails.
+        return PlayerHelper.fromOrdinal(playerRepository.getPlayerType());
+    }
+
+    /**
+     * Hands the type to PlayerHelper and configures the player for it.
+     */
+    private void applyPlayerType(PlayerType playerType) {
         PlayerHelper.setPlayerType(playerType);
         PlayerHelper.configurePlayer(playerType);
     }
 
-    @Override
-    public PlayerType getPlayerType() {
-        // Maps the stored ordinal back through PlayerHelper.fromOrdinal.
-        return PlayerHelper.fromOrdinal(playerRepository.getPlayerType());
+    /**
+     * Puts the stored setting and PlayerHelper back on the type in effect before a failed switch,
+     * then tells the view why the chosen type could not be used.
+     */
+    private void rollBackPlayerType(PlayerType previousType, RuntimeException cause) {
+        if (previousType != null) {
+            playerRepository.savePlayerType(previousType.ordinal());
+            try {
+                applyPlayerType(previousType);
+            } catch (RuntimeException ignored) {
+                // The previous type cannot be configured either; the stored value is still restored
+                // and the original cause is the one reported.
+            }
+        }
+        PlayerSettingContract.PlayerSettingView settingView = view.get();
+        if (settingView != null) {
+            settingView.showToast(cause.getMessage());
+        }
     }
 }
